The list-building variants of LazyListBuilder (0, 4 and the default) assume `secondState` always holds a List. The same class writes other values into that field. Variant 1 sets it to null and variant 3 sets it to `Boolean.FALSE`. If a list builder runs while the state holds either value, building the lazy list fails with a NullPointerException or a ClassCastException.

A missing or wrong-typed value should instead be treated as "no items". The list should then show only its header row, and the screen should keep rendering.

The three list branches in `invoke` all follow the same pattern. Each one emits a header item through `LazyListHelper.item`. It then reads the current value of `itemsState`, which is the local alias for `secondState`, and casts it straight to `List`. Next it calls `size()` on the result. It passes that list to a `ListItemAccessor` and a `LazyItemContent2`, and finally calls `ListScopeImpl.items` with the count. Nothing in between checks what the state actually holds.

The class states plainly that the two states carry different types depending on the variant, and the other branches confirm it. Variant 1 calls `itemsState.setValue(null)` right after storing the query. Variant 3 calls `itemsState.setValue(Boolean.FALSE)`. Variant 2 copies whatever `ValueSource.current()` returns. If a `MutableState` is ever shared between a writer variant and a list variant, or simply starts out null before the data arrives, the list branch meets a value it cannot handle.

For null, `(List) itemsState.getValue()` succeeds, because the cast lets null through, and then `items.size()` throws a NullPointerException. For `Boolean.FALSE`, the cast itself throws a ClassCastException.

Either failure happens inside the `LazyListScope` builder, so the whole list fails to build. That includes the header row, even though the header only depends on `firstState`.

Here is an example. Take variant 0 with `secondState` holding null:
- Today the header item is registered and then `items.size()` throws.
- After the change the value counts as an empty list. `size` is 0, `items(0, null, contentType, composableLambda)` is called, and the list consists of the header row alone.

With `secondState` holding a three-element list, both today and afterwards the size is 3 and the list shows four rows. The happy path is therefore untouched.

For variant 0, `AlbumScreen` constructs the builder with `showPickerDialog` and `pickedItems`. Whenever `pickedItems` holds a list, it keeps getting exactly what it gets today.

I want a single place that decides what "the current items" means, rather than three copies of the same null and type check. The three branches already differ only in their header, accessor and content variants. I add a private helper, `currentItems`, that reads `secondState` once. It returns the value when it is a `List` and `Collections.emptyList()` otherwise. Each branch then takes its list from that helper instead of casting. The helper reads `this.secondState`, which is the same object the local `itemsState` points to, so behaviour does not shift between the helper and the inline reads.

I considered two narrower options:
- Guarding only against null. That would still leave the `Boolean.FALSE` written by variant 3 crashing the builder with a ClassCastException. Since this class itself produces that value, I would rather cover it.
- Returning early from `invoke` when the value is not a list. That would skip the `items` call entirely. I prefer calling `items` with a count of zero, so the shape of the builder stays the same in every case: one header call, then one `items` call. That matches the existing comment that an empty list yields only the header.

Treating any non-List as empty does hide a mistyped state instead of failing loudly. In this class, though, mixed types in `secondState` are part of the documented design rather than an accident. A visible list with a header and no rows is the more useful outcome for a screen than a crash during composition. I document this in the helper's comment and in the class header, so the leniency is deliberate and discoverable.

The list instance still matters after the count is taken. `ListItemAccessor` and `LazyItemContent2` both receive the same list object that produced the size. Because the helper is called once per branch and the result is stored in a local, the count and the content lambdas always see the same list. There is no second read of the state that could disagree with the first. `Collections.emptyList()` is immutable, which is fine: the branches only read from the list, at least as far as these lines show. The accessor and content classes probably only index into it, but that still has to be checked.

Other changes follow from this:
- `java.util.Collections` needs importing next to `java.util.List`.
- The comment in variant 0 saying the row count follows the state's current value stays true. I extend it to say that a null or non-list value counts as no rows.
- The class header comment gains a sentence about this.

Nothing changes for the String-taking variants 1 and 3 or for variant 2. They still write exactly what they wrote before. Variant 2's own unboxing of `firstState` is a separate concern that I leave alone here.

A test should pin down several things:
- For each of variants 0, 4 and the default, running the builder against a `ListScopeImpl` with `secondState` set to null registers one header item and then an `items` call with a count of zero.
- With `secondState` set to `Boolean.FALSE`, the same happens.
- With a three-element list, the count is 3 and the list instance handed to the item lambdas is that same list.
- A round trip is worth covering too: run variant 1 with some query on shared states, then a list variant on those states. This should produce a header-only list instead of an exception.

The ClassCastException on a scope that is not a `ListScopeImpl` is intentional and stays as it is. The null check through `getClass()` on the incoming scope also stays. Neither is about the contents of `secondState`.

@@ -1,7 +1,8 @@
 /*
  * Implements six behaviours in one Function1, chosen by variant and sharing two MutableState
  * fields. Variants 0, 4 and the default take a LazyListScope and emit a header item plus one item
- * per element of the list in secondState; 1 and 3 take a String and write both states; 2 takes a
+ * per element of the list in secondState, treating a null or non-List value there as an empty
+ * list so only the header is emitted; 1 and 3 take a String and write both states; 2 takes a
  * ValueSource and may copy its current value into secondState. The types held by the states differ
  * by variant, for example firstState holds a Boolean in variant 2 and a String after variant 1.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,20 @@
         this.variant = i;
         this.firstState = state;
         this.secondState = state2;
+    }
+
+    /**
+     * Reads the list held by secondState for the list branches. The same field also holds null
+     * after variant 1 runs and Boolean.FALSE after variant 3 runs; any value that is not a List,
+     * null included, counts as an empty list so the builder still emits its header row and simply
+     * has no data rows instead of failing while the list is built.
+     */
+    private List currentItems() {
+        Object value = this.secondState.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -51,8 +67,8 @@
                 LazyListHelper.item(boringLazyListBuilder, null, null, new ComposableLambda(spacerLambda, true, 738984359), 3);
 
                 // The list is read from secondState each time the builder runs, so the row count
-                // follows the state's current value.
-                List items = (List) itemsState.getValue();
+                // follows the state's current value; a null or non-list value counts as no rows.
+                List items = currentItems();
                 int size = items.size();
                 ListItemAccessor contentType = new ListItemAccessor(5, items);
                 LazyItemContent2 lazyItemContent2 = new LazyItemContent2(0, items);
@@ -101,7 +117,7 @@
                 DetailsSectionContent detailsSectionContent = new DetailsSectionContent(11, searchQueryState);
                 LazyListHelper.item(yetAnotherLazyListBuilder, null, null, new ComposableLambda(detailsSectionContent, true, -263232286), 3);
 
-                List itemsList = (List) itemsState.getValue();
+                List itemsList = currentItems();
                 int itemCount = itemsList.size();
                 final ListItemAccessor listItemAccessor = new ListItemAccessor(15, itemsList);
                 LazyItemContent2 lazyItemContent2YAL = new LazyItemContent2(5, itemsList);
@@ -118,7 +134,7 @@
                 DetailsSectionContent detailsSectionUisContent = new DetailsSectionContent(13, searchQueryState);
                 LazyListHelper.item(finalLazyListBuilder, null, null, new ComposableLambda(detailsSectionUisContent, true, -1324698937), 3);
 
-                List forItemsList = (List) itemsState.getValue();
+                List forItemsList = currentItems();
                 int forItemCount = forItemsList.size();
                 final ListItemAccessor forListItemAccessor = new ListItemAccessor(19, forItemsList);
                 LazyItemContent2 forLazyItemContent2 = new LazyItemContent2(6, forItemsList);
